A GIF search load makes one request and hands on whatever comes back. If the service answers with fewer items than asked, the paging library gets a partial window. If the count is higher than the number of items that exist, the first load still reports that count, even with an empty list. Each load should keep requesting until its window is full or the service returns nothing. A first load that runs out early should report the length it found, and one that starts past the real end should show the top of the list instead. An empty answer means the list has ended, not that the load failed.

Both load methods trust a single answer from the service. loadInitial computes position and limit, calls gifService.fetchGifs(query, limit, position) once, and passes the list to callback.onResult together with position and totalCount. loadRange does the same with params.loadSize and params.startPosition. Nothing compares the size of the returned list with the size that was requested, so a partial answer is treated like a complete one.

That matters because PositionalDataSource works with fixed positions. Its contract asks loadRange for exactly the number of items requested, and it expects the first window to be a multiple of the page size unless that window reaches the end of the list. It also does not accept an empty first window together with a positive total. When these rules are broken, the library probably throws from onResult. In loadInitial that call stands inside the try block, so a search that did return items could end up handled as a failed first load.

There are two separate causes. The first is a service that caps the number of items per request, or drops some of them, while more items exist further on. The second is a count that promises more items than the service can deliver. Asking again cures the first, but for the second no number of requests will fill the window, so the reported total has to change. I want to handle both, because from one short answer alone the two cannot be told apart.

For the first cause I add a private suspend helper, fetchWindow, which both loads use. It asks for the items still missing at the offset just behind those it already holds, and it stops when the window holds at least limit items or when a batch is empty. An empty batch is the only safe sign of the end, since a batch that is merely short may come from a cap. The loop terminates because every other batch makes the window grow. Passing a smaller limit from the start would not help, because the code does not know what cap applies, if any.

For the second cause, loadInitial keeps an availableCount that starts as totalCount. If the window at a position above 0 is empty, the list cannot extend beyond that position, so availableCount becomes the old position and the load restarts at 0 with a limit computed from the new count. If the resulting window is still shorter than limit, its end is the end of the list, and availableCount becomes position plus the window's size. If even the top of the list is empty, the callback receives an empty list with position 0 and total 0, which is the valid form of an empty result. I prefer this to treating the case as an error, because the service has answered normally.

Take a requested size of 60 from position 0, a count of 200 and a service that returns at most 25 items per request. At present callback.onResult gets 25 items, position 0 and total 200, and 25 is not a multiple of a page size of 20. With the helper the requests are 60 at offset 0, 35 at offset 25 and 10 at offset 50. They return 25, 25 and 10 items, so the callback gets 60 items, position 0 and total 200.

Now take a count of 100 when only 70 items exist, with a page size and a load size of 20 and a computed position of 80. At present the callback gets an empty list, position 80 and total 100. Afterwards the empty window lowers availableCount to 80, the load restarts at 0, and the callback gets 20 items, position 0 and total 80. If the computed position is 60 instead, the 10 items found there are reported with a total of 70.

Some behaviour stays as it is. A full first answer still costs one request and gives the same result, and a batch larger than requested is passed on untrimmed. An exception in a follow-up request leaves fetchWindow and reaches the existing catch branches, so no partial window is delivered. A range that meets the real end is still delivered short, because LoadRangeCallback takes only the list and offers no way to correct the total. The constructor keeps its three parameters, so GifPagingSourceProvider, which builds this class from Java, is unaffected. The price is that runBlocking can hold the loading thread for several requests instead of one.

Tests should use a fake GifService that caps its batches and records each limit and offset, and should check the three requests of the first example as well as a capped loadRange. Further cases should cover a window that ends early, a start past the real end, and a positive count with no items at all. One more should make the second request throw an IOException and check that onResult is never called. A full first answer should be pinned to exactly one fetchGifs call.

@@ -1,8 +1,9 @@
 /*
  * Loads GIF search results page by page for the paging library, running the service's suspend
  * calls synchronously with runBlocking. The first load fetches the total count and then one window
- * of items. Later loads fetch ranges by offset. A failed first load also triggers the supplied
- * callback.
+ * of items. Later loads fetch ranges by offset. A window the service answers only in part is filled
+ * with follow-up requests, and a first load that finds the list shorter than its count reports the
+ * shorter length. A failed first load also triggers the supplied callback.
  */
 package com.lordezo.messaging.ui.feature.gifpicker
 
@@ -17,6 +18,8 @@
 
 /**
  * A [PositionalDataSource] that loads GIF items from a [GifService] source for a given query.
+ *
+ * A window reaches the paging library incomplete only when the service has no more items to give.
  */
 internal class GifDataSource(
     private val query: String,
@@ -25,6 +28,23 @@
 
     private val firstPageLoadFailedCallback: () -> Unit
 ) : PositionalDataSource<GifItem>() {
+
+    /**
+     * Fetches [limit] items starting at [position], asking again for the rest whenever the service
+     * returns fewer than requested. The result is shorter than [limit] only if the list ends first.
+     */
+    private suspend fun fetchWindow(limit: Int, position: Int): List<GifItem> {
+        val window = mutableListOf<GifItem>()
+        while (window.size < limit) {
+            val batch = gifService.fetchGifs(query, limit - window.size, position + window.size)
+            // Only an empty batch marks the end; a short one may just be a cap on the request size.
+            if (batch.isEmpty()) {
+                break
+            }
+            window.addAll(batch)
+        }
+        return window
+    }
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -42,10 +62,25 @@
                 } else {
                     // The library helpers pick a start rounded down to the page size and clamped
                     // to the count, and a size that stops at the list's end.
-                    val position = computeInitialLoadPosition(params, totalCount)
-                    val limit = computeInitialLoadSize(params, position, totalCount)
-                    val initialGifList = gifService.fetchGifs(query, limit, position)
-                    callback.onResult(initialGifList, position, totalCount)
+                    var position = computeInitialLoadPosition(params, totalCount)
+                    var limit = computeInitialLoadSize(params, position, totalCount)
+                    var initialGifList = fetchWindow(limit, position)
+                    var availableCount = totalCount
+
+                    // The count can promise more than the service delivers. If nothing exists at the
+                    // start, the list ends before it, so the load goes back to the top.
+                    if (initialGifList.isEmpty() && position > 0) {
+                        availableCount = position
+                        position = 0
+                        limit = computeInitialLoadSize(params, position, availableCount)
+                        initialGifList = fetchWindow(limit, position)
+                    }
+
+                    // A window that is still short ends where the list ends.
+                    if (initialGifList.size < limit) {
+                        availableCount = position + initialGifList.size
+                    }
+                    callback.onResult(initialGifList, position, availableCount)
                 }
             } catch (exception: IOException) {
                 // IOException is matched before the general Exception branch because it is a
@@ -62,9 +97,9 @@
     override fun loadRange(params: LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<GifItem>) {
         runBlocking {
             try {
-                // The library supplies offset and size; the service takes limit before position,
-                // as in the initial load.
-                val additionalGifsList = gifService.fetchGifs(query, params.loadSize, params.startPosition)
+                // The library supplies offset and size; fetchWindow takes limit before position,
+                // as the service does.
+                val additionalGifsList = fetchWindow(params.loadSize, params.startPosition)
                 callback.onResult(additionalGifsList)
             } catch (exception: IOException) {
                 callback.c(exception)
